The cloud-order screen decides its first tab from the "type" extra, and only a string holding a tab index works. If a caller passes the index as an int extra, leaves the extra out, or sends text that is not a number, the screen crashes while opening. An index like "5" is not checked against the three tabs either. I want the screen to also accept an int index or a tab title such as "已完成". A missing or unrecognised value should open the first tab, and an index past either end should go to the nearest tab. "0" and "2" should behave exactly as today.

Right now initView reads the extra with getIntent().getStringExtra("type") into the where field. At the end it calls view_pager.setCurrentItem(Integer.parseInt(where), true). That one line is the whole contract for choosing the starting page, and it is narrow. If a caller writes putExtra("type", 2) with an int, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. An Intent with no "type" extra fails the same way. A value with stray whitespace, such as " 1", also throws. A well-formed number outside the tabs, such as "5" or "-1", parses fine and goes straight to the pager, which silently clamps it to the nearest page.

The one known caller, MineMainFragment, passes "0" as a string, so it works today. But this activity is the natural target for any screen that wants to open cloud orders at awaiting payment or at completed. Passing the index as an int is the most obvious way to write that call, and right now it crashes the screen. Letting callers name the tab by its title is also useful, because the title array already fixes what each page means.

I will move the decision into one private method that returns a tab index that is always valid. It checks the string extra first. If where is non-null, it trims the value. Then it looks for a matching entry in the title array, and if none matches it tries Integer.parseInt, falling back to 0 when parsing fails. If where is null but the Intent still has a "type" extra, that extra must be some other type, so I read it with getIntExtra("type", 0). After that the index is clamped to the range 0 to title.length - 1. Clamping against title.length rather than a hard-coded 2 keeps it right if a tab is ever added, since the adapter's getCount already comes from that array.

I also considered just wrapping the existing parseInt in a try/catch. That would stop the crash, but it would still reject int extras and titles, and it would not fix out-of-range numbers. Those are the actual gaps in the contract. Reading the raw extras Bundle with get("type") and switching on its runtime type is another option, but that call is deprecated on newer platforms. hasExtra plus getIntExtra says the same thing with calls that are in plain use. I check the title before the number on purpose: no title is numeric, so the order never changes how a digit string is read, and it keeps the title lookup in one clear branch.

The extra key appears several times now, so I will give it a private constant instead of repeating "type". The value stays "type", so callers that build the Intent with the literal keep working. The where field keeps holding the raw string as it does now, so anything else that reads it sees the same value as before.

Some examples. Under the current lines, "2" opens the completed tab, and under the new lines it still does. "0" from MineMainFragment still opens the all tab. An int extra of 1 makes the current code throw from parseInt(null). The new method sees where as null, finds the extra with hasExtra, reads 1 and opens awaiting payment. The string "待付款" throws today and opens index 1 afterwards. "5" today asks the pager for page 5. Afterwards it is clamped to 2, the completed tab. "-1" becomes 0. An Intent with no extra at all opens the first tab instead of crashing.

There are a few edge cases. An empty or blank string matches no title and fails to parse, so it opens tab 0, which I think is the sensible default. getStringExtra on a key that holds an int logs a type warning and returns null; that is harmless, and the int branch then takes over. A boolean or other non-int extra under "type" makes getIntExtra return the default 0, so the screen still opens on the first tab.

The initial selection still goes through view_pager.setCurrentItem with smooth scrolling. TabLayoutOnPageChangeListener moves the selected tab, onTabSelected then fires, and pos ends up holding the resolved index just as it does now for valid input. I do not touch the adapter, the tab listener or the back button.

Some comments have to change with the code. The class header currently says the extra must parse as an integer tab index, which will no longer be true, so I will describe the accepted forms there. The comment on title should say that its entries double as accepted values for the extra. The inline example next to setCurrentItem should also show the int and title forms rather than only the string "2".

A test should launch the activity with each form of the extra and check view_pager.getCurrentItem(). The string "2" gives 2, the int 1 gives 1, the title "已完成" gives 2, "5" gives 2, "-3" gives 0, "abc" gives 0, and a missing extra gives 0. It should also check that "0" still gives 0, since that is what the existing caller relies on.

@@ -2,7 +2,9 @@
  * Shows cloud-warehouse orders in three tabs (all, awaiting payment, completed) over a ViewPager.
  * Selecting a tab moves the pager and records the index in pos. Swiping pages moves the selected
  * tab through TabLayoutOnPageChangeListener, so the tabs and pages stay in step. The starting page
- * comes from the "type" intent extra, which must parse as an integer tab index.
+ * comes from the "type" intent extra, which may be a tab index given as a string or an int, or a
+ * tab title. A missing or unrecognised value opens the first tab, and an index outside the tabs
+ * is clamped to the nearest one.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    /**
+     * Intent extra that selects the starting tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     String where = "";
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * This order fixes the page indices: 0 is all, 1 is awaiting payment, 2 is completed. The
-     * adapter's page count and titles both come from this array.
+     * adapter's page count and titles both come from this array, and each title is also accepted
+     * as a value of the "type" extra.
      */
     private String[] title = {"全部", "待付款", "已完成"};
 
@@ -53,7 +61,7 @@
     @Override
     protected void initView() {
         super.initView();
-        where = getIntent().getStringExtra("type");
+        where = getIntent().getStringExtra(EXTRA_TYPE);
 
         tv_all_middle.setText("云仓订单");
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -78,9 +86,48 @@
         // Builds the tabs from the adapter's titles before the adapter is set on the pager.
         tab_mine_order_layout.setTabsFromPagerAdapter(adapter);
         view_pager.setAdapter(adapter);
-        // For example, a "type" of "2" opens the completed tab.
-        view_pager.setCurrentItem(Integer.parseInt(where), true);
+        // For example, a "type" of "2", the int 2 or "已完成" opens the completed tab.
+        view_pager.setCurrentItem(resolveStartTab(), true);
 
+    }
+
+    /**
+     * Works out the first page from the "type" extra. A string is matched against the tab titles
+     * first and otherwise parsed as an index; an int extra is used as the index directly. A
+     * missing or unparsable value gives 0, and the result is clamped to the tabs that exist.
+     */
+    private int resolveStartTab() {
+        int index = 0;
+        if (where != null) {
+            String value = where.trim();
+            int titleIndex = indexOfTitle(value);
+            if (titleIndex >= 0) {
+                index = titleIndex;
+            } else {
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    index = 0;
+                }
+            }
+        } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+            index = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= title.length) {
+            index = title.length - 1;
+        }
+        return index;
+    }
+
+    private int indexOfTitle(String value) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
